While a page scrolls or animates its layout, the click-tracking scan walks the whole decor view again and again with no rest, because a new scan can be queued as soon as the previous one starts. On heavy pages this keeps a thread busy for the entire movement and gains little. Scans should wait for scrolling to settle, yet still happen regularly during endless scrolling, and should leave a pause between them that suits how costly the page is. An isolated layout change must still be scanned promptly, and a scan still waiting when the page pauses must not be lost.

The weakness sits in how startHookView decides whether to ask for work. It sends HOOK_HANDLER_MSG_START whenever hookHandler exists and has no such message waiting. That looks like coalescing, and the header comment claims that a burst of callbacks collapses into one scan, but it holds only while the message is still in the queue. The looper takes a message out of the queue before it calls handleMessage, so from the moment a walk begins, hasMessages is false and the very next callback queues another one.

Scroll callbacks make that costly. onScrollChanged can fire on every frame of a fling, and both it and onGlobalLayout go straight to startHookView. Whenever a walk of the decor view takes longer than a frame, there is always one message waiting behind the running one, so the scan thread goes from walk to walk without a break until the page stands still.

Suppose a walk takes 20 ms and scroll callbacks arrive every 16 ms from 0 to 800 ms. Today the first callback starts a walk at 0, the callback at 16 queues a second, which runs from 20 to 40, the callback at 32 queues a third, and so on. That comes to around forty full walks in 800 ms, nearly all of them looking at a tree that has moved on by the time they end.

Layout and scroll deserve different treatment. A layout change often means that new views exist, and a user may tap them soon, so it should be scanned as early as possible. A scroll is different: while content is in motion there is little to tap, and what matters is the state in which it comes to rest. So startHookView takes a flag that says which of the two is asking, and a scroll request becomes due 100 ms after the latest scroll callback.

A pure settle delay would starve on a page that never stops moving, such as one with an auto-scrolling strip. I therefore bound it: a scroll request is due no later than 500 ms after the first request that is still unserved. A layout request that arrives while a scroll request waits brings the scan forward, and once a layout request is waiting, later scroll callbacks cannot push it back, because requestScan returns early in that case.

Layout changes can also come on every frame, for example during an animation that resizes something, so a settle rule for scrolling alone is not enough. After each walk I want a rest. A fixed rest would be too long for a small page or too short for a large one, so it is four times the length of the walk just done, held between 100 and 1000 ms. Below the upper limit, that keeps the walks to roughly a fifth of the thread's time at most.

With the same fling, the new lines behave as follows. The first request is made at 0, and each later callback moves the due time until the 500 ms bound takes over, so the first walk runs from 500 to 520. Four times 20 is 80, which is raised to 100, so nothing may run before 620. The callback at 512 opens a new request, the last callback at 800 sets its due time to 900, and the second and final walk happens then. Two walks replace some forty, and the last one sees the page at rest.

For layout, take a walk of 60 ms with one layout change at 0 and another at 10. Today the walks run from 0 to 60 and from 60 to 120. With the new rules the first still starts at once, the rest is 240 ms, and the second walk starts at 300. The price is that a view which appears in the second change is hooked later than before, and a tap on it in between goes untracked. The 1000 ms limit on the rest keeps that window bounded, and an isolated layout change on a quiet page pays nothing.

I considered simply replacing sendEmptyMessage with a delayed send while keeping the hasMessages test. It is shorter, but it delays every layout change, including the isolated one, and it fires a fixed time after the first callback rather than after the last, so a scan would land in the middle of a fling and another would be needed at the end. It also knows nothing of how long a walk takes.

The timing state belongs in ClickHookHandler. Requests come from the thread that delivers the view tree callbacks, while the end of a walk is known only on the scan thread, so the four fields are guarded by the handler's own lock. The lock is held only for the bookkeeping and never during findAndHookAllClickView, so a callback cannot be made to wait for a walk. Because onResume builds a new handler when the thread has gone, the rest does not carry over from one visit to the page to the next.

Two interleavings need care. A request made during a walk cannot know when that walk will end, so its message may come due too early; beginScan therefore checks the time again on the scan thread and posts the message anew if the rest is not over. The other case is a request that arrives after the looper has taken a message out but before the walk starts. Its change is already in the tree, so beginScan drops any message still queued when it starts a walk, and no needless second walk follows.

Waiting longer has a consequence at pause. unregisterViewChangeListener quits the looper and removes the queued message, which today drops a request that would otherwise have run almost at once. With delays of up to a second, a pause could easily swallow the scan that covers the last change, and if no layout or scroll follows on return, those views stay unhooked. So the pause records whether a request was still open, and onResume asks again for that one. I keep this conditional, because an unconditional scan on every resume would start a rest just before the first real layout of a new page.

StaActivityDelegate only constructs the object and calls onResume, onPause and onDestroy, and those signatures stay as they are. What it can notice is the later hooking during movement and the extra scan after a return to the page. The new methods start with the same $ipChange hand-off as their neighbours, so that convention still covers them. Repeated walks over the same views already happen today, so findAndHookAllClickView probably copes with views it has hooked before, and nothing here relies on more than that.

Tests should pin down the timing with a controlled clock and a count of walks: one prompt walk for a single layout change, two for the fling above, a walk at 500 ms when scrolling never stops, a layout request overtaking a waiting scroll request, and a second walk held back until the rest is over. One more should pause with a request waiting and resume without any callback, expecting exactly one walk, and its counterpart should pause with nothing waiting and expect none.

@@ -3,8 +3,10 @@
  * HandlerThread to scan the decor view through HookViewClickUtil.findAndHookAllClickView with this
  * class's click listener, so that taps can be turned into tracking events. onResume starts the
  * thread and registers the layout and scroll listeners, onPause quits the thread and removes them,
- * and onDestroy also drops the activity. Each layout or scroll callback only queues a scan message
- * if none is pending, so a burst of callbacks collapses into one scan. A click reaches
+ * and onDestroy also drops the activity. A layout change asks for a scan at once, a scroll change
+ * for one when the scrolling settles; requests that wait together share one scan, and each scan is
+ * followed by a rest that grows with the time it took. A request still waiting at onPause is made
+ * again by the next onResume. A click reaches
  * commitPoint, which, when a remote switch is on, hashes the view's path with MD5 and looks up a
  * configured point to report; the click is then also recorded for monitoring.
  */
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +42,23 @@
 public class PageViewHookImpl {
     private static final String TAG = "ViewClickHook";
     /**
-     * The only message what the scan handler acts on; it is used to queue a scan, to test for a
-     * pending one and to drop pending ones.
+     * The only message what the scan handler acts on; it is used to queue a scan, to move a queued
+     * one to another time and to drop pending ones.
      */
     private static final int HOOK_HANDLER_MSG_START = 10;
+    /**
+     * A scroll is scanned once no scroll callback has come for the settle time, but no later than
+     * the maximum wait after the first unserved request, so endless scrolling is still scanned.
+     */
+    private static final long SCROLL_SETTLE_MS = 100;
+    private static final long SCROLL_MAX_WAIT_MS = 500;
+    /**
+     * After a scan the next one waits for this multiple of the time the scan took, kept within the
+     * two limits, so a heavy page is scanned less often than a light one.
+     */
+    private static final long SCAN_REST_FACTOR = 4;
+    private static final long SCAN_REST_MIN_MS = 100;
+    private static final long SCAN_REST_MAX_MS = 1000;
     /**
      * When set, each method hands its signature and arguments to this object and returns without
      * running its own body; getId returns whatever the dispatch gives back.
@@ -55,6 +71,10 @@
      */
     private HandlerThread hookThread;
     private ClickHookHandler hookHandler;
+    /**
+     * True when onPause dropped a scan that was still waiting; the next onResume asks for it again.
+     */
+    private boolean mScanOwed;
     /**
      * Kept as single instances so the same objects that register adds can be removed again by
      * unregister.
@@ -90,6 +110,12 @@
 
         // Registered on every resume and paired with the removal in onPause.
         registerViewChangeListener();
+
+        // The change behind a dropped scan may not be followed by another callback.
+        if (mScanOwed) {
+            mScanOwed = false;
+            startHookView(false);
+        }
     }
 
     public void onPause() {
@@ -120,16 +146,16 @@
         mActivity = null;
     }
 
-    private void startHookView() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("startHookView.()V", new Object[]{this});
-            return;
-        }
-        // If a scan is already queued, another layout or scroll event adds nothing; with no
-        // handler, as after onPause, the request is ignored.
-        if (hookHandler != null && !hookHandler.hasMessages(HOOK_HANDLER_MSG_START)) {
-            hookHandler.sendEmptyMessage(HOOK_HANDLER_MSG_START);
+    private void startHookView(boolean fromScroll) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("startHookView.(Z)V", new Object[]{this, new Boolean(fromScroll)});
+            return;
+        }
+        // The handler decides when the scan runs; with no handler, as after onPause, the request
+        // is ignored.
+        if (hookHandler != null) {
+            hookHandler.requestScan(fromScroll);
         }
     }
 
@@ -161,6 +187,7 @@
             hookThread = null;
         }
         if (hookHandler != null) {
+            mScanOwed = hookHandler.isScanRequested();
             hookHandler.removeMessages(HOOK_HANDLER_MSG_START);
             hookHandler = null;
         }
@@ -294,7 +321,7 @@
                 ipChange.ipc$dispatch("onGlobalLayout.()V", new Object[]{this});
                 return;
             }
-            startHookView();
+            startHookView(false);
         }
 
         @Override
@@ -304,7 +331,7 @@
                 ipChange.ipc$dispatch("onScrollChanged.()V", new Object[]{this});
                 return;
             }
-            startHookView();
+            startHookView(true);
         }
     }
 
@@ -316,10 +343,86 @@
     public class ClickHookHandler extends Handler {
         public transient static IpChange $ipChange;
 
+        /**
+         * Requests come from the thread of the view callbacks and scans end on the scan thread, so
+         * these fields are guarded by the handler's lock. Times are on the uptimeMillis clock.
+         */
+        private boolean mRequested;
+        private boolean mLayoutRequested;
+        private long mFirstRequestTime;
+        private long mNextScanTime;
+
         private ClickHookHandler(Looper looper) {
             super(looper);
         }
 
+        /**
+         * Queues a scan, or moves the queued one: a layout change makes it due now, a scroll
+         * change when the scrolling settles, and neither before the rest after the last scan ends.
+         */
+        private synchronized void requestScan(boolean fromScroll) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("requestScan.(Z)V", new Object[]{this, new Boolean(fromScroll)});
+                return;
+            }
+            // A waiting layout request is already due as early as possible.
+            if (mLayoutRequested) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!mRequested) {
+                mRequested = true;
+                mFirstRequestTime = now;
+            }
+            long dueTime = now;
+            if (fromScroll) {
+                dueTime = Math.min(now + SCROLL_SETTLE_MS, mFirstRequestTime + SCROLL_MAX_WAIT_MS);
+            } else {
+                mLayoutRequested = true;
+            }
+            removeMessages(HOOK_HANDLER_MSG_START);
+            sendEmptyMessageAtTime(HOOK_HANDLER_MSG_START, Math.max(dueTime, mNextScanTime));
+        }
+
+        private synchronized boolean isScanRequested() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean)ipChange.ipc$dispatch("isScanRequested.()Z", new Object[]{this});
+            }
+            return mRequested;
+        }
+
+        /**
+         * Returns whether a scan may run now, and if so marks all requests made so far as served.
+         */
+        private synchronized boolean beginScan() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (Boolean)ipChange.ipc$dispatch("beginScan.()Z", new Object[]{this});
+            }
+            // Anything queued meanwhile is covered by this scan or by the one put off below.
+            removeMessages(HOOK_HANDLER_MSG_START);
+            // A request made during a scan could not know when the rest after it would end.
+            if (SystemClock.uptimeMillis() < mNextScanTime) {
+                sendEmptyMessageAtTime(HOOK_HANDLER_MSG_START, mNextScanTime);
+                return false;
+            }
+            mRequested = false;
+            mLayoutRequested = false;
+            return true;
+        }
+
+        private synchronized void finishScan(long duration) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("finishScan.(J)V", new Object[]{this, new Long(duration)});
+                return;
+            }
+            long rest = Math.max(SCAN_REST_MIN_MS, duration * SCAN_REST_FACTOR);
+            mNextScanTime = SystemClock.uptimeMillis() + Math.min(SCAN_REST_MAX_MS, rest);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             IpChange ipChange = $ipChange;
@@ -328,10 +431,12 @@
                 return;
             }
             // Scans from the decor view down, passing the same listener for plain clicks and for
-            // list item clicks.
-            if (msg.what == HOOK_HANDLER_MSG_START) {
+            // list item clicks. The lock is not held during the walk.
+            if (msg.what == HOOK_HANDLER_MSG_START && beginScan()) {
+                long startTime = SystemClock.uptimeMillis();
                 //扫描并Hook View
                 HookViewClickUtil.findAndHookAllClickView(mActivity.getWindow().getDecorView(), mHookClickListener, mHookClickListener);
+                finishScan(SystemClock.uptimeMillis() - startTime);
             }
         }
     }
